The application record's accessors sit in two places with two layouts. The getters and setters for adaExpDte, lastUpdateTime, applyBirDte and visitAec sit after the fee-list accessors, far from their neighbouring fields. The reserved slots are also split: rsv1–rsv6 sit in the middle and rsv7–rsv10 at the very end. These stray pairs also use a different brace and indent style. Anyone checking a field against its accessors has to search the whole class.

Place these pairs beside their neighbours, in the class's usual layout. Behaviour, signatures and serialized form stay exactly as they are.

The class is a plain data holder. Every field has a setter that stores the argument and a getter that returns it, and no method reads one field to compute another. Its only structure is the order in which things appear. That order is what readers rely on when they check the class against the code that fills and reads it. The distributor bean, for example, pushes getApplyName, getApplySex, getApplyBirDte, getAda and getAdaExpDte onto a parameter list.

The field declarations follow a sensible sequence. ada is followed by adaExpDte and then pcUpgrade. applyTs is followed by lastUpdateTime. applyCerNo is followed by applyBirDte and applySex. matRecvMeth is followed by visitAec and introAda. rsv1 through rsv10 run as one block. The accessors mostly track that sequence in the four-space, brace-on-its-own-line layout the class opens with.

Partway down, after setFeeDetails and getFeeDetails, a second section begins. It is tab-indented with braces on the declaring line. It holds the adaExpDte, lastUpdateTime, applyBirDte and visitAec pairs, then a run of others, and finally rsv7 through rsv10.

The problem is plain from the shape. These pairs sit at the bottom, instead of where the fields were declared. As a result, a reader who finds getAda and expects getAdaExpDte next finds pcUpgrade instead. Someone scanning the reserved slots sees getRsv6 and could reasonably conclude the series stops there, because rsv7 sits about a hundred lines lower. Duplicate or missing accessors are also harder to spot when a name can live in either of two places.

I want one home for each of these pairs, in the class's own primary layout. I will move the adaExpDte pair directly after getAda and the lastUpdateTime pair after getApplyTs. The applyBirDte pair goes after getApplyCerNo and the visitAec pair after getMatRecvMeth. The rsv7 to rsv10 pairs go after getRsv6, so all ten reserved slots read as one run.

The bodies are rewritten only in layout. Each setter still assigns the parameter to the field of the same name, and each getter still returns that field. The doc comment on setLastUpdateTime travels with it unchanged, reflowed to the four-space indent. It stays accurate: no other setter touches lastUpdateTime, either at its new position or its old one.

The code suggests another option: collapse the ten rsv fields into an array or list with indexed access. That would remove real repetition, but it changes the field set. The class implements Serializable and declares no serialVersionUID, so the stream identity is probably computed from the declared members. Replacing ten private String fields with one container would break any data already written in the old form. It would also change what the getters hand back if I tried to keep them as thin wrappers. I leave the fields exactly as declared and move only methods.

I also keep every public name and signature, because other code depends on them. The facade copies getApplyChannel, getApplyTs, the address getters and getActiveSuccTs into another object. The distributor bean calls getApplyCerNo, getSpouseCerNo, getBankFile and the rest, and constructs the record with the no-argument constructor. None of that can notice where in the class body a method sits. Method order does not enter the default serial version computation either, since that sorts members by name. So reordering public accessors leaves the serialized form alone.

I keep the scope to these two groups rather than sweeping the whole tail section. The posfailTs and posfailCnt pair, the paysuccTs and activeSuccTs pair, rn, district, knownAmAppr, errorCnt and payChannel all remain where they are. For the last five, the fields themselves are declared at the end of the list, so their accessors already sit in field order. The posfail and payment-success pairs carry comments that speak about each other, and they can be moved in a pass of their own. Doing everything at once would make this reorganisation much harder to review line for line.

The edge cases are about exactness, not logic. Each moved setter must keep its parameter type. adaExpDte, lastUpdateTime and applyBirDte take Timestamp, visitAec takes String, and rsv7 to rsv10 take String. Each getter must return the same declared type. A slip there, such as declaring getVisitAec as Long, would still compile against the field only if the types matched. So I compare each new header against the old one rather than trusting the compiler to catch every mistake.

Every old copy must also be gone. If a pair survives in both places, the compiler rejects the duplicate method, which is a useful safety net but not one I want to lean on. After the move, the tail section starts with a blank line and then the posfailTs comment directly under getFeeDetails. getPayChannel's closing brace sits immediately before the class's closing brace.

Take a record where setApplyBirDte is called with a Timestamp for 1 January 1980 and setRsv8 is called with "A". Today getApplyBirDte returns that same Timestamp instance and getRsv8 returns "A". After the reorganisation, getApplyBirDte still returns the identical instance, because the field is stored by reference exactly as before, and getRsv8 still returns "A". A fresh record with nothing set returns null from getAdaExpDte and from getRsv10, both now and afterwards, since neither field has an initialiser.

A test for this is essentially a round trip over the moved accessors. For each of the eight pairs, it should set a distinctive value and read it back, checking for the same reference on the Timestamp ones. It should also check that a freshly constructed record returns null for each. That confirms no setter was wired to the wrong field while its text was being rewritten. A second check is to serialize a populated record, deserialize it, and compare the moved fields. This shows the stream still round-trips, though it cannot by itself prove compatibility with bytes written by the earlier class.

Nothing outside this class needs to change. The callers use the accessors by name, the persistence code reads them through the same getters, and the EJB beans keep compiling unchanged. The whole job is to place eight getter and setter pairs where a reader would look for them. The surrounding file, comments and behaviour stay as they are.

@@ -219,6 +219,15 @@
         return ada;
     }
 
+    public void setAdaExpDte(Timestamp adaExpDte)
+    {
+        this.adaExpDte = adaExpDte;
+    }
+    public Timestamp getAdaExpDte()
+    {
+        return adaExpDte;
+    }
+
     /**
      * pcUpgrade is Integer rather than Boolean, so any int value or null is accepted.
      */
@@ -240,6 +249,19 @@
         return applyTs;
     }
 
+    /**
+     * lastUpdateTime is not refreshed by any other setter here; it changes only when this method
+     * is called.
+     */
+    public void setLastUpdateTime(Timestamp lastUpdateTime)
+    {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+    public Timestamp getLastUpdateTime()
+    {
+        return lastUpdateTime;
+    }
+
     public void setApplyName(String applyName)
     {
         this.applyName = applyName;
@@ -259,6 +281,15 @@
     public String getApplyCerNo()
     {
         return applyCerNo;
+    }
+
+    public void setApplyBirDte(Timestamp applyBirDte)
+    {
+        this.applyBirDte = applyBirDte;
+    }
+    public Timestamp getApplyBirDte()
+    {
+        return applyBirDte;
     }
 
     public void setApplySex(String applySex)
@@ -590,6 +621,15 @@
         return matRecvMeth;
     }
 
+    public void setVisitAec(String visitAec)
+    {
+        this.visitAec = visitAec;
+    }
+    public String getVisitAec()
+    {
+        return visitAec;
+    }
+
     public void setIntroAda(Long introAda)
     {
         this.introAda = introAda;
@@ -917,6 +957,42 @@
     public String getRsv6()
     {
         return rsv6;
+    }
+
+    public void setRsv7(String rsv7)
+    {
+        this.rsv7 = rsv7;
+    }
+    public String getRsv7()
+    {
+        return rsv7;
+    }
+
+    public void setRsv8(String rsv8)
+    {
+        this.rsv8 = rsv8;
+    }
+    public String getRsv8()
+    {
+        return rsv8;
+    }
+
+    public void setRsv9(String rsv9)
+    {
+        this.rsv9 = rsv9;
+    }
+    public String getRsv9()
+    {
+        return rsv9;
+    }
+
+    public void setRsv10(String rsv10)
+    {
+        this.rsv10 = rsv10;
+    }
+    public String getRsv10()
+    {
+        return rsv10;
     }
     
     /**
@@ -935,37 +1011,6 @@
 		return feeDetails;
 	}
 	
-	public void setAdaExpDte(Timestamp adaExpDte) {
-		this.adaExpDte = adaExpDte;
-	}
-	public Timestamp getAdaExpDte() {
-		return adaExpDte;
-	}
-	
-	/**
-	 * lastUpdateTime is not refreshed by any other setter here; it changes only when this method
-	 * is called.
-	 */
-	public void setLastUpdateTime(Timestamp lastUpdateTime) {
-		this.lastUpdateTime = lastUpdateTime;
-	}
-	public Timestamp getLastUpdateTime() {
-		return lastUpdateTime;
-	}
-	
-	public void setApplyBirDte(Timestamp applyBirDte) {
-		this.applyBirDte = applyBirDte;
-	}
-	public Timestamp getApplyBirDte() {
-		return applyBirDte;
-	}
-	
-	public void setVisitAec(String visitAec) {
-		this.visitAec = visitAec;
-	}
-	public String getVisitAec() {
-		return visitAec;
-	}
 	/**
 	 * posfailTs and posfailCnt are set separately, so updating the count does not move the
 	 * timestamp.
@@ -1033,28 +1078,4 @@
 	public Long getPayChannel() {
 		return payChannel;
 	}
-	public void setRsv7(String rsv7) {
-		this.rsv7 = rsv7;
-	}
-	public String getRsv7() {
-		return rsv7;
-	}
-	public void setRsv8(String rsv8) {
-		this.rsv8 = rsv8;
-	}
-	public String getRsv8() {
-		return rsv8;
-	}
-	public void setRsv9(String rsv9) {
-		this.rsv9 = rsv9;
-	}
-	public String getRsv9() {
-		return rsv9;
-	}
-	public void setRsv10(String rsv10) {
-		this.rsv10 = rsv10;
-	}
-	public String getRsv10() {
-		return rsv10;
-	}
 }
